The user-centre tests only follow a nickname edit that the server accepts. Nothing checks what the profile screen does when the server refuses the edit. If the screen showed the new name as soon as it was submitted, or applied it on any reply, the existing test would still pass. We want coverage showing that a refused rename leaves the shown name unchanged and surfaces the server's message.

The profile test opens the name dialog and enters two spaces, which are rejected locally. It then enters "钓鱼小王" and waits until tv_information_nick_name shows that text. The edituserinfo reply there is code 100, so the wait only proves that the label ends up with the new name. It cannot tell "label updated because the server agreed" from "label updated as soon as the user pressed OK". The refusal branch of this screen is not driven anywhere, although the stub makes it cheap. The blacklist test already uses code 103 for a refusal and expects its msg as a toast, and the profile edit probably handles non-100 codes the same way.

I want a separate test rather than a third step inside the existing one. That test already leaves the label at "钓鱼小王" and the dialog in an unknown state, so a refusal step after it could not show that the old name survived. A fresh activity with its own replies is clearer. The new test registers the same userinfo reply, so the screen starts from "钓鱼老王". It registers edituserinfo as code 103 with msg "修改失败", enters "钓鱼小王" and presses the sure button.

The test needs a signal that the reply has been handled before it reads the label. Waiting for the label itself is useless, because the point is that it must not change. So the test waits for the toast text "修改失败", guarding with String.valueOf the way the blacklist test does. It then calls the existing idle() helper, which is unused so far, so any main-looper work queued alongside the toast runs before the label is read. After that the nickname must still be "钓鱼老王". The recorded edituserinfo request must still carry mark "2" and edit_value "钓鱼小王". That shows the refusal came from the server and not from the blank-name check.

Reading the nickname label needs a cast, findViewById and getText().toString(). The first test already spells this out inline, so I add a small private helper next to idle() that returns the nickname text of a UserInfoActivity, and use it in the new test. I leave the first test's wait untouched so nothing in it changes. No new imports are needed: TextView, EditText, Dialog, ShadowDialog and ShadowToast are already imported.

Take "钓鱼小王" confirmed with a 103 reply. The current tests never send that combination, so a screen that writes the name before the reply passes everything. With the new test, that same screen shows "钓鱼小王" after the "修改失败" toast, and assertEquals("钓鱼老王", ...) fails. A correct screen keeps "钓鱼老王", shows the toast, and records edit_value "钓鱼小王" with mark "2", so the test passes.

@@ -122,6 +122,30 @@
         Intent band = shadowOf(page).getNextStartedActivity();
         assertEquals(UserBandAliPayActivity.class.getName(), band.getComponent().getClassName());
         assertEquals("wang@ali.com", band.getStringExtra("aliPayAccount"));
+    }
+
+    @Test
+    public void profileRenameRefusedKeepsShownName() throws Exception {
+        server.reply("userinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"nickName\":\"钓鱼老王\",\"accountID\":\"880001\","
+                + "\"sex\":\"0\",\"age\":\"30\",\"aliPayRealName\":\"王五\",\"aliPayAccount\":\"wang@ali.com\"}}");
+        // Code 103 is a refusal here, as it is for the blacklist removal.
+        server.reply("edituserinfo", "{\"code\":103,\"msg\":\"修改失败\"}");
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> findTextContaining(page.getWindow().getDecorView(), "钓鱼老王") != null);
+
+        page.findViewById(R.id.ll_information_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_dialog_msg)).setText("钓鱼小王");
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        // The label must not change, so the toast of the refusal marks when the reply was handled;
+        // idle then runs any view update queued with it before the label is read.
+        await(() -> "修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle();
+        assertEquals("钓鱼老王", nickNameOf(page));
+        // The request was still sent, so the refusal came from the server and not the blank check.
+        StubServer.Request sent = server.lastRequest("edituserinfo");
+        assertEquals("2", sent.fields.get("mark"));
+        assertEquals("钓鱼小王", sent.fields.get("edit_value"));
     }
 
     @Test
@@ -204,4 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String nickNameOf(UserInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_information_nick_name)).getText().toString();
+    }
+
 }
